Requests sent through sendObservableResEntity are only ended when the fragment itself is destroyed. A dialog fragment can lose its view and still stay around, for example when it is used embedded and kept on the back stack. A request started from initView then keeps running and delivers its result to views that no longer exist. A request started while a view exists should end with that view. Requests started with no view should still last until the fragment is destroyed.

Today bindToLifecycle always builds the scope from the fragment itself with Lifecycle.Event.ON_DESTROY. Its own comment admits the gap: a stream can outlive a destroyed view while the fragment stays. In practice almost every stream here is started from initView. ShareDialogFragment, for instance, uploads share data there and reacts to the result. Such a callback is about the current view. A fragment whose view is torn down but which is not destroyed is a real case. It happens whenever the dialog is embedded rather than shown, which onCreateView already handles, and is then put on the back stack. In that case the callback still runs against stale views.

The fix is to choose the lifecycle owner when the stream is wired. If a view lifecycle exists at that moment, the stream ends on that view's ON_DESTROY. Otherwise it falls back to the fragment's ON_DESTROY as it does now. I read the view owner from getViewLifecycleOwnerLiveData().getValue() rather than from getViewLifecycleOwner(). The latter throws when there is no view, while the live data just holds null before onCreateView returns and after onDestroyView. I considered always binding to the view, but requests sent from onCreate or from a fragment shown without a view would then crash. I also considered binding to ON_DESTROY_VIEW of the fragment lifecycle, but androidx has no such event. The view lifecycle owner is the supported way to express it.

There is one tricky window. During onDestroyView the view lifecycle has probably already received ON_DESTROY, while the live data still holds the owner. Binding to an already-ended lifecycle would make the stream fail at once instead of running. So I only take the view owner if its current state is at least INITIALIZED, which excludes DESTROYED, and otherwise use the fragment. Subscribing after the fragment itself is destroyed behaves exactly as before. The LifecycleOwner import is needed. The class header comment and the bindToLifecycle comments both describe the old fragment-only bound and have to be corrected. The remark in sendObservableResEntity about composing after the map stays true.

Two examples. A request sent from initView, followed by the view being destroyed while the fragment stays, today runs until the fragment's ON_DESTROY and calls back into dead views. With the new lines it is disposed at the view's ON_DESTROY and its consumer never runs. A request sent from onCreate, where the live data value is null, gets the fragment's ON_DESTROY both today and afterwards.

A test should pin down three things. A stream subscribed after onViewCreated is disposed when only the view is destroyed. A stream subscribed before any view exists survives view destruction and ends with the fragment. A stream subscribed inside onDestroyView does not fail immediately but lasts until the fragment is destroyed.

@@ -3,7 +3,8 @@
  * on a transparent window, an initView hook called from onViewCreated, and request helpers. A
  * subclass calls onCreateView(layoutId, …) from its own onCreateView and sets up its views in
  * initView. It routes server calls through sendObservableResEntity, so each stream is mapped by
- * ResEntityFunction and ended when the fragment is destroyed.
+ * ResEntityFunction and ended when the view it was started with is destroyed, or when the
+ * fragment is destroyed if it was started without a view.
  */
 package com.dorredor.base;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorredor.http.GrabMealService;
 import com.dorredor.http.RetrofitServiceFactory;
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Completes the stream when the fragment reaches ON_DESTROY.
+     * Completes the stream when the view that exists at binding time reaches ON_DESTROY, or when
+     * the fragment reaches ON_DESTROY if there is no live view.
      */
     private <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // The bound is the fragment's own ON_DESTROY, not its view's, so a stream can outlive a
-        // destroyed view while the fragment stays.
-        return BasePermisionActivity.bindToLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        // A stream started while the view exists (typically from initView) works on that view, so
+        // it ends with the view even if the fragment stays. Before onCreateView has returned the
+        // value is null; during onDestroyView the view lifecycle is already DESTROYED. In both
+        // cases the fragment's own ON_DESTROY is the bound.
+        LifecycleOwner viewOwner = getViewLifecycleOwnerLiveData().getValue();
+        LifecycleOwner owner = (viewOwner != null
+                && viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED))
+                ? viewOwner : this;
+        return BasePermisionActivity.bindToLifecycle(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
     }
 }
